The third pursuer level currently shows its red boss bar to every player who tracks the entity, no matter how far away they are. Players who are nowhere near the fight get a health bar on their screen. When the pursuer dies, the bar also stays at the health it had before the killing blow until the body goes away.

The bar should appear only for players who are actually close to the pursuer. It should not flicker for someone standing at the edge of that distance, and it should empty and disappear as soon as the pursuer dies.

Today the boss bar is wired directly to tracking. The override of m_6457_ calls super and then hands the player to bossInfo.m_6543_. The override of m_6452_ calls super and then hands the player to bossInfo.m_6539_. Nothing between those two moments decides who sees the bar. Whoever the server considers to be tracking the entity gets the bar for the whole time they track it. Tracking distance is set where the type is registered, not here, and it is probably far wider than the space in which anyone is fighting. So a player passing at a distance still gets a full-width health bar at the top of the screen.

The file already states how near "near" is. createAttributes sets Attributes.f_22277_ to 32, and the LookAtPlayerGoal uses a range of (float) 32. A 32-block show distance therefore fits the mob's own sense of range, and I make that the rule. A tracking player within 32 blocks sees the bar.

A single threshold would make the bar blink on and off for a player walking along that circle. So I add a second, wider hide distance of 40 blocks. A player who has the bar keeps it until they are more than 40 blocks away. A player who does not have it gains it only once they are within 32. In the band between the two, nothing changes. This is plain hysteresis, and it needs only two constants and the knowledge of whether the player currently has the bar.

That knowledge is the real design question. ServerBossEvent keeps its own player list, but the file only ever adds to it and removes from it. I do not want to depend on reading it back through a method this file has never used. So I keep two sets of ServerPlayer on the entity. bossBarTrackers holds every player between m_6457_ and m_6452_. bossBarViewers holds the subset the bar is shown to. Keeping viewers separate also makes adding and removing idempotent. showBossBarTo calls m_6543_ only when the player newly enters the viewer set. hideBossBarFrom calls m_6539_ only when the player actually leaves it. The boss event therefore never receives a duplicate add or a stray remove.

The distance check lives in one helper, canSeeBossBar, which takes the player and a range. It compares squared distances: dx, dy and dz come from m_20185_, m_20186_ and m_20189_ of the player and of this entity, and the sum of their squares is compared with range times range. This avoids a square root and uses only calls the file already makes on entities. It also requires player.f_19853_ to be the same level as this.f_19853_. A tracking player should always be in the same level, but the check costs nothing and stops a nonsense distance across dimensions. Finally, it returns false while m_21223_() is zero or below, so a dying pursuer never offers its bar to anyone.

Re-evaluation happens in m_8024_, which already refreshes the progress with m_142711_ each time it runs. After setting the progress, it now calls refreshBossBarViewers. That method walks the tracker set and, for each player, shows the bar if it is not shown and the player is within the show range. It hides the bar if it is shown and the player is outside the hide range. The loop iterates bossBarTrackers while modifying only bossBarViewers, so there is no concurrent modification. m_6457_ also runs the show-range check immediately, so a player who starts tracking while already close does not wait for the next update.

I considered refreshing the viewers on a tick counter to save work, but the loop is a handful of multiplications per tracking player. A counter would only add delay before the bar appears, so I keep the check on every update. I also considered hooking the check into m_6075_ instead. That method already runs PursuerAggroTickUpdateProcedure, and keeping the bar logic beside the progress update in m_8024_ keeps everything about the bar in one place.

Leaving works as before from the caller's side. m_6452_ still calls super first. It then drops the player from bossBarTrackers and calls hideBossBarFrom. That sends m_6539_ only if the player was actually a viewer. When the entity is unloaded or removed, each tracker goes through this path, so both sets drain without extra code.

The second gap is death. m_6667_ runs from inside the damage that kills the pursuer, which happens after the last m_8024_. The bar therefore still shows the health from before the final hit. With 175 maximum health, a pursuer at 7 health killed by a 12-point melee hit leaves the bar at 7 / 175 = 0.04 while the body is still in the world. After super.m_6667_ and PursuerLevel3EntityDiesProcedure.execute(world) run, in their existing order, I now set the progress to 0.0F and call hideBossBarFromAll. That helper sends m_6539_ to every viewer and clears the viewer set. The trackers stay recorded, because they still track the corpse. Since canSeeBossBar refuses a dead entity, no later show call can bring the bar back. If m_8024_ does run again before removal, it finds health at zero and keeps the bar hidden.

Here is how the new rules play out for two positions. A player 20 blocks away who starts tracking gets 400 against 1024 at the show check, so they see the bar, exactly as today. A player at 36 blocks gets 1296 against 1024 and no longer sees it, whereas today they would. If that same player had come in to 30 blocks, gained the bar, and then stepped back to 36, the hide check gives 1296 against 1600, so the bar stays. Only past 40 blocks, for example at 45 where 2025 exceeds 1600, does it go away.

On the client the two sets stay empty. The join and leave hooks take ServerPlayer and fire only on the server. The death path's calls on an empty set do nothing there. The boss event itself is still constructed exactly as before, with the same name, colour and overlay, so nothing the client receives about the bar's appearance changes.

Nothing that other parts of the program use is touched. The constructors, createAttributes and init keep their signatures and bodies. The registration code that builds the type, calls init and puts the attributes keeps working as it does now. The tick procedure that checks entity instanceof PursuerAggroLevel3Entity is unaffected. The new members are all private. The only new imports are java.util.HashSet and java.util.Set.

Three comments need mending because the new behaviour would make them false or incomplete. The file header says the bar is shown "to the players tracking it" and must now say near players and mention the withdrawal on death. The bossInfo Javadoc gains a note that only nearby trackers see the bar. The m_8024_ comment about the quotient stays correct and gets a short addition about the viewer refresh.

A test should spawn the pursuer with one player at about 20 blocks and one at about 36. It should assert that only the first is in the boss event's player list. It should then move the first player to 36 and assert they keep the bar, move them to 45 and assert they lose it, and bring the second player to 30 and assert they gain it. A final case should kill the pursuer and check that the progress is zero and the player list is empty before the body is removed.

@@ -1,12 +1,16 @@
 /*
  * Defines the third aggressive level of the pursuer as a hostile mob that shows a red progress
- * boss bar to the players tracking it and drops a heart item on death. Its AI goals, damage
+ * boss bar to the tracking players who are near it, withdraws that bar when it dies, and drops
+ * a heart item on death. Its AI goals, damage
  * filter, sounds and base attributes are fixed in code, while leap permission, death, spawn setup
  * and per-tick behaviour are handed to separate procedure classes. ThepursuerModEntities builds
  * this type, calls its createAttributes and init, and uses the packet constructor as the client
  * factory.
  */
 package net.mcreator.thepursuer.entity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -51,10 +55,32 @@
 public class PursuerAggroLevel3Entity extends Monster {
 	/**
 	 * Built once per entity and kept for its lifetime, so the join, leave and update hooks below
-	 * all act on the same boss bar.
+	 * all act on the same boss bar. Only trackers near enough to the entity are shown the bar.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED,
 			BossEvent.BossBarOverlay.PROGRESS);
+
+	/**
+	 * Distance, in blocks, within which a tracking player starts to see the boss bar. It matches
+	 * the follow range set in createAttributes and the range of the look goal.
+	 */
+	private static final double BOSS_BAR_SHOW_RANGE = 32;
+
+	/**
+	 * Distance, in blocks, beyond which a player who sees the boss bar loses it again. It is wider
+	 * than the show range so that a player standing near the edge does not see the bar flicker.
+	 */
+	private static final double BOSS_BAR_HIDE_RANGE = 40;
+
+	/**
+	 * Every server player currently tracking this entity, whether or not the bar is shown to them.
+	 */
+	private final Set<ServerPlayer> bossBarTrackers = new HashSet<>();
+
+	/**
+	 * The trackers the bar is currently shown to; always a subset of bossBarTrackers.
+	 */
+	private final Set<ServerPlayer> bossBarViewers = new HashSet<>();
 
 	/**
 	 * Client-side factory: ignores the packet's contents and rebuilds the entity from the
@@ -152,6 +178,10 @@
 		Entity sourceentity = source.m_7639_();
 		Level world = f_19853_;
 		PursuerLevel3EntityDiesProcedure.execute(world);
+		// The bar last showed the health from before the killing blow, so it is emptied and
+		// withdrawn here instead of lingering while the body is still in the world.
+		this.bossInfo.m_142711_(0.0F);
+		hideBossBarFromAll();
 	}
 
 	@Override
@@ -187,21 +217,83 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		this.bossInfo.m_6543_(player);
+		this.bossBarTrackers.add(player);
+		// Checked at once so a player who starts tracking while already close does not wait for
+		// the next update to see the bar.
+		if (canSeeBossBar(player, BOSS_BAR_SHOW_RANGE))
+			showBossBarTo(player);
 	}
 
 	@Override
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
-		this.bossInfo.m_6539_(player);
+		this.bossBarTrackers.remove(player);
+		hideBossBarFrom(player);
 	}
 
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// The bar's value is the quotient of m_21223_ and m_21233_; for example 87.5 over 175
-		// gives 0.5.
+		// gives 0.5. Afterwards the set of players who see the bar follows their current distance.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		refreshBossBarViewers();
+	}
+
+	/**
+	 * Brings the set of players who see the bar in line with their current distance. Trackers who
+	 * come within the show range gain the bar, viewers who move past the hide range lose it, and
+	 * players between the two ranges keep whatever they had.
+	 */
+	private void refreshBossBarViewers() {
+		for (ServerPlayer player : this.bossBarTrackers) {
+			boolean shown = this.bossBarViewers.contains(player);
+			if (!shown && canSeeBossBar(player, BOSS_BAR_SHOW_RANGE))
+				showBossBarTo(player);
+			else if (shown && !canSeeBossBar(player, BOSS_BAR_HIDE_RANGE))
+				hideBossBarFrom(player);
+		}
+	}
+
+	/**
+	 * A player qualifies while this entity is alive, both are in the same level and the player is
+	 * no further away than the given range.
+	 */
+	private boolean canSeeBossBar(ServerPlayer player, double range) {
+		if (this.m_21223_() <= 0)
+			return false;
+		if (player.f_19853_ != this.f_19853_)
+			return false;
+		double dx = player.m_20185_() - this.m_20185_();
+		double dy = player.m_20186_() - this.m_20186_();
+		double dz = player.m_20189_() - this.m_20189_();
+		// Squared distances are compared, so no square root is needed.
+		return dx * dx + dy * dy + dz * dz <= range * range;
+	}
+
+	/**
+	 * Shows the bar to the player unless it is already shown to them.
+	 */
+	private void showBossBarTo(ServerPlayer player) {
+		if (this.bossBarViewers.add(player))
+			this.bossInfo.m_6543_(player);
+	}
+
+	/**
+	 * Hides the bar from the player if it is currently shown to them.
+	 */
+	private void hideBossBarFrom(ServerPlayer player) {
+		if (this.bossBarViewers.remove(player))
+			this.bossInfo.m_6539_(player);
+	}
+
+	/**
+	 * Hides the bar from every viewer; trackers stay recorded so that leaving still works.
+	 */
+	private void hideBossBarFromAll() {
+		for (ServerPlayer player : this.bossBarViewers)
+			this.bossInfo.m_6539_(player);
+		this.bossBarViewers.clear();
 	}
 
 	/**
